When an SDK page misbehaves, the base page class gives almost nothing to go on. An action sent while no listener is set disappears without a trace. A layout, id, style, colour or drawable name that does not resolve quietly yields 0, and the failure only shows up later, somewhere else. An argument stored with the wrong type fails at the caller with no hint of which key was at fault. Resource lookups with no activity to resolve against are also silent. Each of these cases should leave a warning that names the page and the key or resource involved. Behaviour and return values should stay as they are.

The base page does four things that can fail silently. sendAction only forwards when actionListener is non-null, and otherwise the request code and its Bundle are dropped with no log at all. The comment there even says so. A subclass that calls setActionListener(null), or a page built before the shared listener set is ready, then looks as if it ignores its buttons. I want an else branch that warns with the page's simple class name and the requestCode. That is enough to tell a dropped action from one the listener received and then ignored.

The named-resource helpers are the second gap. loadLayout, loadId, loadStyle, loadColor and loadDrawable return whatever ResLoader gives back. ResLoader probably resolves names through identifier lookup, which returns 0 for a name it cannot find. A 0 id makes findViewById return null, so loadId("gr_online_close_btn") with a typo ends in a NullPointerException on closeBtn, far from the cause. A 0 style from loadStyle("yj_TipDialog") inside getThemeStyle is worse. setStyle treats 0 as "use the default", so the page just looks wrong and nothing fails at all. I will pass each result through one private helper that takes the resource type and the name, warns when the id is 0, and returns the id unchanged. One helper keeps the five methods one-liners. Adding the check separately to each would repeat the same message five times.

I leave getString alone. It returns a String, and I do not know for sure what ResLoader gives for a missing string name, so I cannot say with any certainty what "missing" means there.

getResContext is the third place. It returns the attached activity, or else YJState's main activity. When neither exists, ResLoader.get receives null, and whatever happens next has nothing to do with the page that asked. I will split the ternary so the fallback is held in a local Context. That local is probably typed as an Activity today, and assigning it to Context is safe either way. When the local is null, the method warns with the page name before returning it. The return value is still exactly what the ternary gave.

The fourth place is getArguments(key, defaultValue). Its comment already admits that a stored value of another type fails at the caller's assignment. The ClassCastException then names two types but never the key. I will read the value into a local. When both it and defaultValue are non-null and the value is not an instance of defaultValue's class, the method warns with the key and both simple type names. The unchecked cast and the return stay the same, so the caller still gets the same object and still fails in the same spot, only now with a logged reason. A null default has no class to compare against, so no check runs. A key stored with null also skips the check and still returns null, as the comment says.

Take two examples. getArguments("hide_close", false) with a stored Boolean true passes isInstance, logs nothing and returns true, as before. With a stored String "true", today the caller throws a ClassCastException and nothing else is logged. With the new lines, "YJRealNameFragment: argument "hide_close" is String, expected Boolean" is logged first, and the same exception follows. For resources, loadId("gr_online_close_btn") resolving to 0 still returns 0, but it now logs "YJOnlineServiceDialogFragment: id "gr_online_close_btn" not found".

I only use Log.w, because that is the one logging call this class already makes, and every new message follows the existing pattern of naming getClass().getSimpleName(). Each new warning sits on a path that is already abnormal, so a healthy page logs nothing new. I also update the two comments that describe the silent behaviour, in sendAction and getArguments, so they no longer claim the drop or the mismatch goes unnoticed.

A test should cover a few cases. A mismatched argument type should produce a warning and still return the stored object. A matching type, and a null default, should produce no warning. A resource name that resolves to 0 should warn and still return 0, while a valid one stays quiet. sendAction with a null listener should warn and not throw. None of the values seen by callers change.

@@ -192,8 +192,10 @@
     protected void sendAction(int requestCode, Bundle data) {
         if (actionListener != null) {
             // The listener receives this page as the container that later results are delivered
-            // to; with a null listener the action is dropped.
+            // to; with a null listener the action is dropped, with a warning.
             actionListener.handleAction(requestCode, this, data);
+        } else {
+            Log.w(getClass().getSimpleName() + ": sendAction " + requestCode + " dropped, no action listener");
         }
     }
 
@@ -222,9 +224,14 @@
             return defaultValue;
         }
         // The result type follows defaultValue, so getArguments("hide_close", false) yields a
-        // Boolean. A stored value of another type fails at the caller's assignment, and a key
-        // stored with null returns null, not the default.
-        return (T) args.get(key);
+        // Boolean. A stored value of another type is logged here and still fails at the caller's
+        // assignment, and a key stored with null returns null, not the default.
+        Object value = args.get(key);
+        if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            Log.w(getClass().getSimpleName() + ": argument \"" + key + "\" is "
+                    + value.getClass().getSimpleName() + ", expected " + defaultValue.getClass().getSimpleName());
+        }
+        return (T) value;
     }
 
     /**
@@ -252,27 +259,44 @@
         Activity activity = getActivity();
         // Falling back to the main activity lets resource lookups work before attach and after
         // detach.
-        return activity != null ? activity : YJState.get().getMainActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context main = YJState.get().getMainActivity();
+        if (main == null) {
+            Log.w(getClass().getSimpleName() + ": no activity to load resources from");
+        }
+        return main;
     }
 
     protected int loadLayout(String name) {
-        return ResLoader.get(getResContext()).layout(name);
+        return checkRes("layout", name, ResLoader.get(getResContext()).layout(name));
     }
 
     protected int loadId(String name) {
-        return ResLoader.get(getResContext()).id(name);
+        return checkRes("id", name, ResLoader.get(getResContext()).id(name));
     }
 
     protected int loadStyle(String name) {
-        return ResLoader.get(getResContext()).style(name);
+        return checkRes("style", name, ResLoader.get(getResContext()).style(name));
     }
 
     protected int loadColor(String name) {
-        return ResLoader.get(getResContext()).color(name);
+        return checkRes("color", name, ResLoader.get(getResContext()).color(name));
     }
 
     protected int loadDrawable(String name) {
-        return ResLoader.get(getResContext()).drawable(name);
+        return checkRes("drawable", name, ResLoader.get(getResContext()).drawable(name));
+    }
+
+    /**
+     * 资源找不到(id为0)时记录警告, 原样返回id
+     */
+    private int checkRes(String type, String name, int id) {
+        if (id == 0) {
+            Log.w(getClass().getSimpleName() + ": " + type + " \"" + name + "\" not found");
+        }
+        return id;
     }
 
     public String getString(String name) {
